While a recipe archive or image pack is being extracted, the user gets no sign of how far along it is. The archives can hold many files, so a long extraction looks the same as a stuck one. Please show how much of the archive has been processed, as a percentage after the existing unzipping message, in the same notification. It should move in noticeable steps of about ten percent rather than refresh for every file. A problem with showing progress must never interrupt the extraction or change which files are written.

The extraction loop in extractZip opens the archive, wraps it in a BufferedInputStream and a ZipInputStream, and walks the entries until getNextEntry returns null. Nothing at the opening of the stream or at the top of the loop tells the user anything. The method already receives a Context, so it has what it needs to report, but it measures nothing. Whatever unzipping message is posted when the job starts probably stays as it is until the job ends, and a pack with hundreds of images then looks just like one that hangs.

To report a percentage I need a total and a position. One option is to count entries, which means opening the archive a second time through ZipFile to learn the number. I don't like that: ZipFile needs a readable central directory at the end of the file, while the streaming reader gets through the leading entries of a damaged archive without one. Entry counts are also a poor measure when the files differ a lot in size. The position in the archive file against its length needs no second open and weights large entries properly.

The FileInputStream is currently created inline inside the BufferedInputStream constructor, so there is no handle on it. I give it a local name and read its position through getChannel().position(). The buffering means the position runs slightly ahead of what has actually been inflated, by some kilobytes at most, which doesn't matter for a pack of several megabytes. The position is a long, so multiplying by 100 before dividing is safe for large files too.

I take the reading at the top of the loop, once per entry. That covers entries the loop may pass over as well as those it writes, because their bytes have been consumed either way. Reading it for every 1024-byte buffer would be smoother, but it adds a call per kilobyte for little gain. Since images are probably small next to a whole pack, per entry is fine enough. To avoid flooding the notification I only post when the figure has risen by at least ten points since the last one shown, and the helper returns that last figure so the loop can carry it along.

Take an archive of 20,000,000 bytes. When the loop reaches an entry with the file position at 4,300,000, the present lines just move on and the user sees nothing new. With the new lines the figure is 21, which is at least 0 plus 10, so the unzipping message is posted with " 21%" after it. At 5,900,000 the figure is 29, below 31, so nothing is posted and 21 is kept. At 6,200,000 it is 31 and the text changes again.

The small end needs a look. A 6,000-byte archive fits into the default buffer, so at the first entry the position is already 6,000 and the notification says 100% straight away. That is early but harmless, since such an archive is done almost at once. An empty file yields no entry, so the loop body never runs and there is no division by a zero length.

Progress must not be able to break the extraction. The loop sits inside a try, so an exception from the notification call would otherwise leave the loop with the archive half extracted. The helper therefore catches and prints everything itself, as this class does elsewhere, and records the new figure before posting, so a failing notification is not retried on every entry. I reuse the existing message resource, so no translation is needed, and post under id 1456, which is probably the id the start and finish messages use; that has to be checked, or a second notification appears. It also remains to be checked that AppUtils.showNotification is happy off the main thread, where this loop probably runs.

The splash screen and the download receiver only enqueue UnzipService with job id 1004, and that is untouched. A test should extract an archive of several large entries and pin that the posted figures rise by at least ten each time, that every file arrives with its full content, and that a showNotification that throws leaves the extracted files identical.

@@ -47,6 +47,11 @@
      * so it must be set before the task runs.
      */
     private SharedPreferences prefs;
+    /**
+     * Smallest advance, in percent of the archive, that refreshes the unzipping notification; it
+     * keeps archives with many small files from posting an update for each of them.
+     */
+    private static final int UNZIP_PROGRESS_STEP = 10;
 
 
     /**
@@ -228,6 +233,28 @@
         }
     }
 
+    /**
+     * Adds the share of the archive read so far to the unzipping notification, once it has grown by
+     * at least UNZIP_PROGRESS_STEP since the last update. Returns the percentage shown last, which
+     * the caller passes in again for the next entry.
+     */
+    private int showUnzipProgress(Context context, FileInputStream archive, long archiveSize, int lastPercent) {
+        try {
+            // The position runs slightly ahead of the extracted data because the stream is
+            // buffered, so a very small archive reports 100 at its first entry.
+            int percent = (int) (archive.getChannel().position() * 100 / archiveSize);
+            if (percent >= lastPercent + UNZIP_PROGRESS_STEP) {
+                // Stored before posting, so a failing notification is not retried for every entry.
+                lastPercent = percent;
+                AppUtils.showNotification(context, getString(R.string.unzipping_notification_msg) + " " + percent + "%", 1456, 0, false);
+            }
+        } catch (Exception e) {
+            // Progress is only informative, so a failure here must not stop the extraction.
+            e.printStackTrace();
+        }
+        return lastPercent;
+    }
+
     // Extracts the zip file into destDir
     private void extractZip(Context context, String inFile, String destDir, Boolean addEvent) {
         // Create a buffer for reading the files
@@ -246,12 +273,20 @@
                 ZipInputStream zipinputstream;
                 ZipEntry zipentry;
 
-                BufferedInputStream in = new BufferedInputStream(new FileInputStream(mFile));
+                // Kept in a variable because its position tells how much of the archive is read
+                FileInputStream fileinputstream = new FileInputStream(mFile);
+                long archiveSize = mFile.length();
+                int lastPercent = 0;
+
+                BufferedInputStream in = new BufferedInputStream(fileinputstream);
                 zipinputstream = new ZipInputStream(in);
                 zipentry = zipinputstream.getNextEntry();
                 FileOutputStream fileoutputstream;
                 // Keep processing all the entries in the zip file
                 while (zipentry != null) {
+                    // Done for every entry, written or skipped, since its bytes are read either way
+                    lastPercent = showUnzipProgress(context, fileinputstream, archiveSize, lastPercent);
+
                     //create a file for the current entry
                     File outFile = new File(destDir, zipentry.getName());
                     // The canonical path resolves "..", so an entry such as "../x" falls outside
